The device report carries how much memory is free and how much there is in total, but not whether the system itself considers the device short of memory. A raw free-memory figure is hard to judge without knowing the point at which the system starts reclaiming memory, and that point differs between devices. Both the camelCase and the snake_case maps should also report that low-memory threshold and whether the device is currently below it. Both should be read from the same snapshot as the free-memory figure and refreshed on every collect() call.

Today collect() fills availableMemory from getAvailableMemory(), which asks the ActivityManager for a MemoryInfo and keeps only availMem. It returns 0 if the activity service is missing. The same MemoryInfo also carries threshold, the level at which the system considers memory low, and the boolean lowMemory. Both are thrown away, so anyone reading the report sees a number like "3.900936192E9" with no way to tell whether it is comfortable or critical for that device.

I want two more fields, memoryThreshold and lowMemory, filled in collect() next to the other memory figures and emitted by both toMap() and toTopMap(). The class comment already warns that a field added here needs a key in both maps. The snake_case map is what the device-info service sends through toTopMap(), so that is where the new keys matter most. The keys are "memoryThreshold" and "lowMemory" in one map and "memory_threshold" and "low_memory" in the other. The header comment's count of "sixteen values" becomes "eighteen".

The values should describe the same moment as availableMemory. Calling getMemoryInfo on the ActivityManager twice could give a free-memory figure and a low-memory flag that disagree. So I add a private helper, getMemoryInfo(Context), that returns the filled MemoryInfo or null when the service is unavailable. collect() takes one snapshot from it and reads availMem, threshold and lowMemory from that snapshot. getAvailableMemory() keeps its contract, returning availMem or 0, but now delegates to the helper. That way the lookup is written once, and the existing private method does not vanish.

For formats I follow what the file already does. The memory figures become strings by widening a long to double, so memoryThreshold is also passed through (double) before String.valueOf. A consumer that parses availableMemory can then parse the threshold the same way. The flag reuses the "Yes"/"No" text that supportNeon uses, since every field ends up as a map string. The free-memory expression becomes mi != null ? mi.availMem : 0. Its type is long, so the widening to double and the resulting text are exactly as before, and the existing comment about double form stays true.

The one real edge case is a missing activity service. The old path reported "0.0" for availableMemory there, and that stays. But "0.0" for the threshold and "No" for lowMemory would claim knowledge we do not have. In that branch both new fields are set to the empty string, which is also what the constructor gives them. That keeps the rule that nothing set here is null. Setting them explicitly, rather than leaving them alone, also matters because the instance is shared. If a later collect() found no service, the earlier values would otherwise remain. Before collect() is called at all, both new keys hold "", like the other memory fields.

As an example, take a device where the snapshot has availMem 3900936192, threshold 226492416 and lowMemory false. Today toTopMap() gives available_memory "3.900936192E9", and get("memory_threshold") and get("low_memory") both return null because the keys do not exist. After the change, available_memory is still "3.900936192E9", memory_threshold is "2.26492416E8" and low_memory is "No". toMap() carries the same values under memoryThreshold and lowMemory. On a device under pressure with lowMemory true, low_memory reads "Yes".

Nothing else moves. getInstance() still sets the fixed facts once. The liveness check, the total memory read from /proc/meminfo and all existing keys and values are untouched. The only change a caller notices is two extra entries in each map. The server side probably ignores unknown keys in this device payload, but that still has to be checked before relying on it.

A test should check several things with a stubbed context. Both maps must hold eighteen entries with matching values for matching keys. For a given MemoryInfo the threshold must use double form and the flag must read "Yes" or "No". With no ActivityManager, availableMemory must be "0.0" and both new fields "". A second collect() with no service must clear flag and threshold values left by an earlier one.

@@ -3,7 +3,7 @@
  * into string maps for requests. getInstance() builds the object on its first call and fills the
  * fixed facts from Build, the package manager, /proc/cpuinfo and constants. collect() must then be
  * called to fill the memory figures and the liveness SDK fields, which stay empty strings until
- * then. toMap() and toTopMap() emit the same sixteen values, under camelCase and snake_case keys
+ * then. toMap() and toTopMap() emit the same eighteen values, under camelCase and snake_case keys
  * respectively, so a field added here needs a key in both.
  */
 package com.alibaba.security.rp.utils;
@@ -49,6 +49,8 @@
     public String livenessSdkVersion;
     public String availableMemory;        // 空闲内存 单位 byte
     public String totalMemory;            // 总内存大小 单位 byte
+    public String memoryThreshold;        // 系统低内存阈值 单位 byte
+    public String lowMemory;              // 系统是否处于低内存状态 Yes  No
 
 
     /**
@@ -77,6 +79,8 @@
         livenessSdkVersion = new String("");
         availableMemory = new String("");
         totalMemory = new String("");
+        memoryThreshold = new String("");
+        lowMemory = new String("");
         appPackName = new String("");
     }
 
@@ -111,14 +115,27 @@
      * 收集Options
      */
     public void collect() {
-        // Memory is read fresh on each call, unlike the fields that getInstance() sets once.
-        double availableMemory = getAvailableMemory(RPSDK.getContext());
+        // Memory is read fresh on each call, unlike the fields that getInstance() sets once. One
+        // MemoryInfo snapshot feeds every system memory field, so they describe the same moment.
+        ActivityManager.MemoryInfo mi = getMemoryInfo(RPSDK.getContext());
+        double availableMemory = mi != null ? mi.availMem : 0;
         double totalMemory = this.getTotalMemorySize(RPSDK.getContext());
 
         // Both long results are widened to double first, so the text takes double form: for
         // example 3900936192 becomes "3.900936192E9".
         this.availableMemory = String.valueOf(availableMemory);
         this.totalMemory = String.valueOf(totalMemory);
+
+        // The threshold takes the same double form as the other memory figures and the low-memory
+        // state the same "Yes"/"No" text as supportNeon. Both are reset to empty strings when the
+        // activity service is unavailable, because the state is then unknown.
+        if (mi != null) {
+            this.memoryThreshold = String.valueOf((double) mi.threshold);
+            this.lowMemory = mi.lowMemory ? "Yes" : "No";
+        } else {
+            this.memoryThreshold = "";
+            this.lowMemory = "";
+        }
 
         //检测SDK是否接入，如果接入了，可获取Hisign版本，如果没有版本为空
         boolean hsauth = true;
@@ -162,6 +179,8 @@
         map.put("livenessSdkVersion", livenessSdkVersion);
         map.put("availableMemory", availableMemory);
         map.put("totalMemory", totalMemory);
+        map.put("memoryThreshold", memoryThreshold);
+        map.put("lowMemory", lowMemory);
         return map;
     }
 
@@ -187,6 +206,8 @@
         map.put("liveness_sdk_version", livenessSdkVersion);
         map.put("available_memory", availableMemory);
         map.put("total_memory", totalMemory);
+        map.put("memory_threshold", memoryThreshold);
+        map.put("low_memory", lowMemory);
         return map;
     }
 
@@ -218,15 +239,25 @@
      * 获取可用内存大小
      */
     private long getAvailableMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
         // Returns 0 when the activity service is unavailable; otherwise it returns availMem from
         // ActivityManager.MemoryInfo, in bytes.
+        return mi != null ? mi.availMem : 0;
+    }
+
+    /**
+     * 获取系统内存信息
+     */
+    private ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Returns null when the activity service is unavailable; otherwise a freshly filled
+        // ActivityManager.MemoryInfo.
         if (am == null) {
-            return 0;
+            return null;
         }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
 
     /**
